The device list code in the ad info screen repeats itself and hides its logic inside anonymous classes. Two places put rows into the list and then resize the expandable panel with the same two calls. The row-tap handler builds the monitor launch several levels deep inside the listener. The background fetch mixes conversion of fetched devices into rows with the thread hand-off. I want each of these steps written once, under a clear name. Later changes to how rows are shown or how a device is opened should then touch only one spot. Behaviour must stay exactly as it is.

Three things happen to the device list in this fragment. Rows are put into `listAdapter`, after which `setListViewHeightBasedOnChildren(listView)` tells the panel how tall it should be. Fetched `DeviceBean`s are turned into `DeviceData` rows. A tapped row opens `MonitorActivity`. Each of these is written inline where it is used, and the first is written twice.

`textlist` ends with `listAdapter.update(list)` followed by `setListViewHeightBasedOnChildren(listView)`. The runnable that `getDeviceInfo` hands to `runOnUiThread` does the same pair with `tmpDatas`. If someone later adds a step to "show these rows", such as clearing a stale selection or changing how the panel is told its height, they must remember both copies. I want one method that takes the row list, updates the adapter and resizes the panel. Both callers will use it. Like the two copies today, it must run on the UI thread, and I will say so in its comment. `textlist` already runs there, and `getDeviceInfo` still wraps the call in `runOnUiThread`.

Inside the scheduled runnable in `getDeviceInfo`, the conversion loop sits among the network call, the reply check and the thread hand-off. It walks `beans` by index and decodes each name with `Base64Util.decode(tmp.getName(), "UTF-8")`. It adds `DeviceData` rows in the same order, then copies `datas` into a second variable, `tmpDatas`, only so the anonymous runnable can capture a final reference. I want to move the conversion into a small static method that takes the bean list and returns the row list. It needs no fragment state, so static makes it clear that it reads no fields. With the result held in a final local, the extra `tmpDatas` copy goes away. The comment about Base64 names moves with the loop, and it also records the ordering guarantee that the click handler depends on. The field comment on `deviceBeanList` already says that positions line up because both lists are built from the same list in the same order. That stays true, because the helper keeps the order.

The row-tap listener nests an intent build three blocks deep: a null check on `deviceBeanList`, a null check on the bean at `position`, then the intent with `FLAG_ACTIVITY_NEW_TASK`, a bundle holding the bean under the key "iteminfodevicebeantag", and `startActivity`. I want the listener to pass the position to a named method that returns early on each missing piece. The extra key, the flag and the target activity stay exactly as they are, since `MonitorActivity` probably reads that key. In the new method I read `deviceBeanList` once into a local before the null check and the `get`. The field is written on the scheduler thread, and reading it twice could in principle see two different lists. The single read costs nothing and keeps the check and the lookup consistent. It is not meant as a behaviour change, and the outcome for every reachable case is the same.

I considered going further. One option is to move the `deviceBeanList = beans` assignment onto the UI thread next to the adapter update, so the bean list and the rows can never disagree while the hand-off is pending. That is a real ordering question, but it changes when taps see new data, and this task is meant to leave behaviour alone. I keep the assignment where it is, before the conversion, exactly as now. The same goes for a bounds check on `position`. Today an out-of-range position would throw from `get`, and the refactor keeps that. Rows and beans come from the same list, so it should not happen anyway.

I also looked at putting the conversion inside the new show-rows method. It would then need both the bean list and a UI-thread guarantee, and `textlist` has no beans at all. It only builds four placeholder `DeviceData("test", "test", "test", "test")` rows. Keeping conversion and display as two separate steps lets `textlist` reuse the display step unchanged.

Edge cases stay as they were. When the fetch throws `AppException`, `bean` stays null and nothing is shown. When `getRtn()` is not 0 or `getItems_cnt()` is not above 0, the condition fails and neither the conversion nor the hand-off runs. When `getItemList()` returns an empty list while `getItems_cnt()` is positive, the helper returns an empty list. The adapter is then updated with no rows, as the old loop would have done. If the decode throws an unchecked exception, `deviceBeanList` has already been assigned and no rows reach the adapter, which is the same order as before. Any exception from the decode was unchecked in the old code too, so the static helper needs no new throws clause.

Take a reply with rtn 0, items_cnt 2 and two beans whose names decode to "A" and "B". Today two `DeviceData` rows, "A" then "B", go into `datas`. They are copied to `tmpDatas`, posted to the UI thread, fed to `listAdapter.update`, and the panel height is recomputed. With the new code, `toDeviceData` returns the same two rows in the same order, and `showDevices` performs the same two calls on the UI thread. For a tap at position 1 before any fetch succeeds, `deviceBeanList` is null. Today the outer `if` is skipped. With the new code `openMonitor` returns at its first check. Either way no activity starts.

Nothing outside the fragment changes. `AdItemInfoActivity` only creates it, adds it under its class name and finds it by tag, and none of that touches these members. `getDeviceInfo` and `setListViewHeightBasedOnChildren` keep their public signatures. The new helpers are package-private, like `textlist` and the other internal methods here.

A test should pin down that `toDeviceData` keeps the input order and decodes the name field while passing devno, type and status through untouched. For two beans it should return exactly two rows in that order, and for an empty list an empty result. A second test on `openMonitor` should check that a null list or a null bean starts nothing. For a real bean it should start `MonitorActivity` with the bean under "iteminfodevicebeantag" and `FLAG_ACTIVITY_NEW_TASK` set.

@@ -128,22 +128,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is null until a fetch succeeds, so taps before that do nothing.
-				if (deviceBeanList != null) {
-					DeviceBean deviceBean = deviceBeanList.get(position);
-					if (deviceBean != null) {
-						Intent intent = new Intent(getActivity(), MonitorActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle bundle = new Bundle();
-
-						bundle.putParcelable("iteminfodevicebeantag", deviceBean);
-
-						intent.putExtras(bundle);
-
-						startActivity(intent);
-					}
-				}
-
+				openMonitor(position);
 			}
 		});
 
@@ -165,6 +150,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens MonitorActivity for the device behind the tapped row. The list is null until a fetch
+	 * succeeds, so taps before that do nothing.
+	 */
+	void openMonitor(int position) {
+		List<DeviceBean> beans = deviceBeanList;
+		if (beans == null) {
+			return;
+		}
+		DeviceBean deviceBean = beans.get(position);
+		if (deviceBean == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), MonitorActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+
+		bundle.putParcelable("iteminfodevicebeantag", deviceBean);
+
+		intent.putExtras(bundle);
+
+		startActivity(intent);
 	}
 
 	/**
@@ -279,8 +288,28 @@
 			list.add(new DeviceData("test", "test", "test", "test"));
 		}
 
-		listAdapter.update(list);
+		showDevices(list);
+	}
+
+	/**
+	 * Puts the rows into the adapter and resizes the panel to fit them; must run on the UI thread.
+	 */
+	void showDevices(List<DeviceData> datas) {
+		listAdapter.update(datas);
 		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Builds one row per device in the same order, so row positions match the device list. Device
+	 * names arrive Base64-encoded and are decoded as UTF-8 text.
+	 */
+	static List<DeviceData> toDeviceData(List<DeviceBean> beans) {
+		ArrayList<DeviceData> datas = new ArrayList<>();
+		for (int i = 0; i < beans.size(); i++) {
+			DeviceBean tmp = beans.get(i);
+			datas.add(new DeviceData(tmp.getDevno(), Base64Util.decode(tmp.getName(), "UTF-8"), tmp.getType(), tmp.getStringStatus()));
+		}
+		return datas;
 	}
 
 	public void getDeviceInfo() {
@@ -303,20 +332,13 @@
 				if (listAdapter != null &&bean!=null && bean.getRtn() == 0 && bean.getItems_cnt() > 0) {
 					List<DeviceBean> beans = bean.getItemList();
 					deviceBeanList = beans;
-					ArrayList<DeviceData> datas = new ArrayList<>();
-					for (int i = 0; i < beans.size(); i++) {
-						DeviceBean tmp = beans.get(i);
-						// Device names arrive Base64-encoded and are decoded as UTF-8 text.
-						datas.add(new DeviceData(tmp.getDevno(), Base64Util.decode(tmp.getName(), "UTF-8"), tmp.getType(), tmp.getStringStatus()));
-					}
-					final List<DeviceData> tmpDatas = datas;
+					final List<DeviceData> datas = toDeviceData(beans);
 					// Adapter and view changes must happen on the UI thread, so the results are
 					// handed over there.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listAdapter.update(tmpDatas);
-							setListViewHeightBasedOnChildren(listView);
+							showDevices(datas);
 						}
 					});
 
